A message can carry only one attached file. Each call to setAttachment replaces whatever was set before, so a caller who wants to send, say, a report together with its log file has to send two separate emails. Mail should be able to carry several attachments, added one after another, and they should appear in the order they were added. Existing callers that use setAttachment must see no difference: it still leaves exactly one attachment, or none when the file is missing. A new addAttachment call should add a file to those already set.

Today the class keeps a single String `attachment`. `setAttachment` overwrites it with the formatted path when `PlatForm.fileExists` reports the file. When the file is missing, or anything throws, it sets the field to null. In `send`, `Common.empty(attachment)` decides between a plain body and a multipart. The multipart path builds exactly two parts: the text first, then one `MimeBodyPart` wrapping a `FileDataSource` for that path. Nothing in this shape can hold a second file. The limit is in how the state is stored, not in the mail API, which `MimeMultipart` already handles with any number of parts.

I am replacing the single field with a `List<String> attachments`, initialised to an empty `ArrayList` so it is never null. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Properties` import. I considered keeping the String field and adding a list beside it, but then `send` would have to merge two sources and the order between them would be unclear. A single list whose order is the order the files were added is simpler. It also maps directly onto the parts of the multipart.

`setAttachment` has to keep its current meaning, because the test uses it and other callers probably do too. It becomes "clear, then add". Clearing first reproduces the overwrite. The add step reproduces the old checks: the file is added only when `PlatForm.fileExists` is true, and an exception is swallowed. Take a caller who calls `setAttachment("a.pdf")` and then `setAttachment("b.pdf")`, both files existing. Today only b.pdf goes out, and the same holds after the change. If b.pdf does not exist, the old code leaves the attachment null. The new code leaves the list empty after the clear, so the message again goes out with no attachment. An exception from `Format.formatFile` after the clear also leaves the list empty, which matches the old null.

The new `addAttachment` does the same existence check and exception handling but appends to the list and never clears it. A missing or failing file is simply skipped, and files added earlier stay in place. I think that is the right rule. The class already treats a bad attachment as "send without it" rather than failing, and a later bad file should not throw away earlier good ones. So `setAttachment("a.pdf")` followed by `addAttachment("missing.txt")` and `addAttachment("c.csv")` gives a message with the text part, then a.pdf, then c.csv.

One detail to keep: the old `send` tested `Common.empty(attachment)`, so an empty string counted as no attachment. To keep that, I only add the formatted path when it is not empty. Then `attachments.isEmpty()` in `send` means exactly what the old check meant, and no empty path can reach `FileDataSource`.

In `send`, the attachment branch now runs when the list is non-empty. The text part is built exactly as before, respecting `html`. The single "second part" becomes a loop that creates one `MimeBodyPart` per path, wraps it in a `FileDataSource` and `DataHandler` as before, and adds it to the multipart. With one attachment the resulting message has the same two parts as today. The branch without attachments is untouched. I also reword the comment above that branch, which says "the text first, then the file", so it describes several files. The Javadoc on `setAttachment` now says it replaces earlier attachments.

I am deliberately leaving other things alone, such as setting a file name on each part. That would change what existing single-attachment mails look like, and this task does not ask for it. The recipient handling, the validation order at the top of `send`, and the session setup all stay as they are.

A test should pin down several cases. After two `addAttachment` calls with existing files, the sent content is a multipart with three parts in the order added. `setAttachment` after `addAttachment` leaves exactly one file. `addAttachment` with a missing path keeps earlier files. `setAttachment` with a missing path clears everything, so the body is set directly on the message. The existing test that calls `setHtmlFormat(false)` and `setAttachment(file.getPath())` should keep passing unchanged.

@@ -5,6 +5,8 @@
 import c9x4.Framework.Core.PlatForm;
 import c9x4.Framework.FrameworkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,7 +33,10 @@
 	 * Recipients are stored as name/value pairs: the name is the display name and the value is the
 	 * address.
 	 */
-	private String attachment = null;
+	/**
+	 * Attachment paths, already checked to exist, in the order they go into the message.
+	 */
+	private List<String> attachments = new ArrayList<String>();
 	private boolean html = true;
 	private iParameters to = new iParameters();
 	private iParameters cc = new iParameters();
@@ -124,9 +129,9 @@
 		// Set Subject: header field
 		message.setSubject(subject);
 
-		// With an attachment, the body goes in a multipart: the text first, then the file. Without
-		// one, the body is set on the message directly.
-		if (!Common.empty(attachment)) {
+		// With attachments, the body goes in a multipart: the text first, then each file in the order
+		// it was added. Without any, the body is set on the message directly.
+		if (!attachments.isEmpty()) {
 			// Now set the actual message and attachments
 			BodyPart messageBodyPart = new MimeBodyPart();
 			// Set Body
@@ -137,11 +142,13 @@
 			}
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
-			// Second part is attachment
-			messageBodyPart = new MimeBodyPart();
-			DataSource source = new FileDataSource(attachment);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			multipart.addBodyPart(messageBodyPart);
+			// Remaining parts are the attachments
+			for (String file : attachments) {
+				messageBodyPart = new MimeBodyPart();
+				DataSource source = new FileDataSource(file);
+				messageBodyPart.setDataHandler(new DataHandler(source));
+				multipart.addBodyPart(messageBodyPart);
+			}
 			// Put the parts together
 			message.setContent(multipart);
 		} else {
@@ -155,18 +162,28 @@
 	}
 
 	/**
-	 * A missing file or any error clears the attachment without failing, and send then goes out
-	 * without one.
+	 * Replaces any attachments with this one file. A missing file or any error clears the
+	 * attachments without failing, and send then goes out without one.
 	 */
 	public void setAttachment(String fileName) {
+		attachments.clear();
+		addAttachment(fileName);
+	}
+
+	/**
+	 * Adds one more file after the attachments already set. A missing file or any error skips this
+	 * file without failing and leaves the earlier attachments in place.
+	 */
+	public void addAttachment(String fileName) {
 		try {
 			if (PlatForm.fileExists(fileName)) {
-				attachment = Format.formatFile(fileName);
-			} else {
-				attachment = null;
+				String file = Format.formatFile(fileName);
+				if (!Common.empty(file)) {
+					attachments.add(file);
+				}
 			}
 		} catch (Exception e) {
-			attachment = null;
+			// skip this file
 		}
 	}
 
